The open positions screen asks for order data only for the contracts in the first non-empty position reply. If the user later holds a contract that was not in that reply, the screen never asks for it, so its price and floating profit probably stay stale until the screen is reopened. Contracts that are no longer held also stay in the remembered code string. The request should match the contracts actually held, including after the list has been empty. Replies that bring the same contracts, in whatever order, must not cause repeated requests.

The position reply handler gathers the distinct contract codes of a reply into `res`, then joins them into `contractCodes`, but only while that field is still empty. Further down it calls `ContractApi.queryOrder` only while `subscribed` is false, and sets the flag straight afterwards. Both conditions are one-way: after the first non-empty reply neither of them opens again. The list itself is rebuilt from every reply, so the rows on screen and the contracts asked for can drift apart for as long as this instance lives.

The cause is that a yes-or-no flag stands in for a question that has more than two answers. "Have I subscribed?" is not what matters; "have I subscribed to what is held now?" is. The same goes for the emptiness test on `contractCodes`, which treats any earlier value as good enough. A user who opens a position in another contract therefore gets a row, but the request that probably drives its price pushes never mentions that contract.

Take a first reply whose orders are in contracts A, B and A. `res` becomes [A, B], the string becomes "A,B", and one query goes out. Suppose the next reply holds A, B and C. Today the string is not empty, so it stays "A,B", and `subscribed` is true, so nothing is sent; C is on the list and in no request. With the new lines the remembered list has two codes and the reply has three, so the string becomes "A,B,C" and a query goes out with all three.

The smallest repair would be to drop the flag and query on every reply. I reject that because position replies are polled for, probably about once a second while the screen is open, and each would then trigger another order query. Comparing the joined strings is also tempting, but it depends on the order in which the server returns orders. If a reply lists C, A, B after one that listed A, B, C, the strings differ although the contracts are identical, and a shuffling server would cause the very stream of requests I want to avoid.

So I replace the boolean with `subscribedCodes`, the list of codes last queried, and compare contents without regard to order. `res` never contains a code twice, because a code is added only if it is not already there, and `subscribedCodes` is only ever filled from such a list. Equal size together with `containsAll` is therefore a full test for the same set. A hash set would do as well, but `ArrayList` is already the type in use here and the number of held contracts is small.

I send the whole set rather than only the new code. I do not know from this code whether a later `queryOrder` adds to the earlier request or replaces it, and that would have to be checked on the server side. The full set is correct either way: if requests accumulate, repeating A and B is harmless, and if they replace each other, sending C alone would silence the other two. It also keeps the first request exactly as it is today, "A,B" for the example above.

Shrinking sets count as a change too. If B is closed and only A remains, the sizes differ and the screen queries "A" once. That is one extra request compared with today, in exchange for a remembered string that no longer names a contract the user has left. It matters because the `IsQuit` branch of the push handler re-queries with `contractCodes`, and that should reflect the latest reply rather than the first one.

Empty replies need care. Both early exits, for a missing `ResultData` and for an empty array, clear the list and return before anything concerning subscriptions. If I left the remembered codes alone there, the string would keep naming contracts nobody holds. I have both exits forget the string and the remembered list along with the rows. Going from A to nothing to C sends no query for C today; afterwards it sends "C". Going from A to nothing and back to A sends "A" once more, which is a cheap and safe repetition.

An empty reply itself sends no query, since there is nothing to ask for. An `IsQuit` push arriving after it does pass an empty string, where today it would pass the stale codes. The field already starts out as an empty string, so the same call can already happen before the first non-empty reply, and I see no need for a special case. A reply lacking `ResultData` might also be a server error rather than a genuine absence of positions; it already empties the list, and the next good reply then restores both rows and subscription.

Failure handling should not get worse. At present `subscribed` is set after the query call, so an exception leaves it false and the next reply tries again. I keep that order: `subscribedCodes` is updated only after `queryOrder` returns. The surrounding block already catches `Exception` and logs it, so the new method can declare it and leave handling where it is. I also assign `contractCodes` in one step from `TextUtils.join`, instead of growing it in a loop, so the push handler, which probably runs on another thread, cannot pick up a half-built string with a trailing comma.

The comparison belongs in a private method, called after the list has been rebuilt and the adapter notified, which is where the query sits today. Clearing goes into another, because two branches repeat it and must now forget the same state. Several comments become false, namely the file header, the one by the initial empty string, the one above the empty-reply branch and the one in the push handler, so they have to be corrected as well. Nothing public changes: the order screen still starts this activity through an intent, and the adapter still receives the same activity, list and trade type.

A test should feed a sequence of replies to the handler and record the strings passed to `queryOrder` from there. A, B, A gives "A,B"; B, A gives nothing further; A, B, C gives "A,B,C"; A alone gives "A"; an empty array gives nothing; A again gives "A". A second case should make the query throw once and check that an identical reply retries it. Together these pin down the order-insensitive comparison, the reset on empty replies and the rule that only a completed call counts as subscribed.

@@ -2,8 +2,8 @@
  * Shows the user's open futures positions and keeps their floating profit current. readExtras and
  * initViews set up the list from intent extras: trade type, contract index, commodity code and an
  * optional fee. A 1-second pollTask re-requests the position list while refreshEnabled is true.
- * Replies arrive in handleMessage2, which rebuilds positions and then subscribes once to order
- * data for the collected contract codes. Pushed messages in onMessageReceived update prices and
+ * Replies arrive in handleMessage2, which rebuilds positions and queries order data again
+ * whenever the set of held contract codes changes. Pushed messages in onMessageReceived update prices and
  * income in place. Both paths lock positions. onPause and onResume stop and restart polling, and a
  * connectivity broadcast re-queries after the network comes back.
  */
@@ -90,8 +90,8 @@
 	private Intent intent;
 	//等待对话框
 	private Dialog loadingDialog;
-	//是否订阅
-	private boolean subscribed = false;
+	//最近一次成功订阅的合约代码，不含重复项
+	private ArrayList<String> subscribedCodes = new ArrayList<String>();
 	//合约索引
 	private double contractIndex;
 	//手续费，-1表示需要重新请求
@@ -132,7 +132,7 @@
 		rightText.setText(getString(R.string.settlement));
 		rightText.setVisibility(View.VISIBLE);
 		
-		// Starts empty and is filled only once, from the first non-empty position reply in
+		// Starts empty and then follows the contracts held, as position replies arrive in
 		// handleMessage2.
 		contractCodes = "";
 		contractIndex = intent.getDoubleExtra("contract_index", 0);
@@ -242,18 +242,17 @@
 					}
 					//解析数据并用于更新主界面显示
 					JSONObject mapData = JSONObject.parseObject(msg.obj.toString());
-					// A reply without ResultData, or with an empty array, empties the list. The
-					// return leaves before the subscribe step.
+					// A reply without ResultData, or with an empty array, empties the list and
+					// forgets the subscribed contracts. Nothing is queried until a later reply
+					// brings positions again.
 					if (!mapData.containsKey("ResultData")) {
-						positions.clear();
-						adapter.notifyDataSetChanged();
+						clearPositions();
 						return;
 					}
 					JSONArray jsonArray = mapData.getJSONArray("ResultData");
 					int length = jsonArray.size();
 					if (length <= 0) {
-						positions.clear();
-						adapter.notifyDataSetChanged();
+						clearPositions();
 						return;
 					}
 					ArrayList<HoldPositionBean> result = new ArrayList<HoldPositionBean>();
@@ -299,26 +298,14 @@
 						}
 						result.add(bean);
 					}
-					// For replies with contracts A, B and A, res is [A, B]. The loop builds "A,B,"
-					// and the substring trims the trailing comma to "A,B".
-					if(TextUtils.isEmpty(this.contractCodes)) {
-						for(String var:res) {
-							this.contractCodes = this.contractCodes + var + ",";
-						}
-						this.contractCodes = this.contractCodes.substring(0, this.contractCodes.length()-1);
-					}
 					positions.clear();
 					positions.addAll(result);
 					// Sorting uses HoldPositionBean's own ordering, so the adapter shows the list
 					// in that order.
 					Collections.sort(positions);
 					adapter.notifyDataSetChanged();
-					// Subscribes once per activity instance; later rebuilds reuse the existing
-					// subscription.
-					if (!subscribed) {
-						ContractApi.queryOrder(this, handler, contractCodes);
-						subscribed = true;
-					}
+					// Queries order data only when the held contracts differ from the last query.
+					followContracts(res);
 				} catch (Exception ex) {
 					MiscUtils.logException(ex);
 				}
@@ -332,6 +319,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空持仓列表，并清除已订阅的合约。调用时须持有positions的锁
+	 */
+	private void clearPositions() {
+		positions.clear();
+		adapter.notifyDataSetChanged();
+		contractCodes = "";
+		subscribedCodes.clear();
+	}
+
+	/**
+	 * 持仓合约发生变化时，按当前全部合约重新订阅
+	 *
+	 * @param codes 当前持仓的合约代码，不含重复项
+	 */
+	private void followContracts(ArrayList<String> codes) throws Exception {
+		// Neither list has repeats, so equal sizes plus containsAll means the same contracts,
+		// whatever order the reply lists them in.
+		if (codes.size() == subscribedCodes.size() && subscribedCodes.containsAll(codes)) {
+			return;
+		}
+		// For replies with contracts A, B and A, codes is [A, B] and the joined string is "A,B".
+		contractCodes = TextUtils.join(",", codes);
+		ContractApi.queryOrder(this, handler, contractCodes);
+		// Remembered only after the query went out, so a failed one is retried on the next reply.
+		subscribedCodes.clear();
+		subscribedCodes.addAll(codes);
 	}
 
 	/**
@@ -389,8 +405,8 @@
 				}
 				//IsQuit为1时重新查询订单
 				if (jsonObject.getIntValue("IsQuit") == 1) {
-					// Re-queries order data with the joined contract codes from the first position
-					// reply.
+					// Re-queries order data with the joined codes of the contracts held as of the
+					// latest position reply.
 					ContractApi.queryOrder(this, handler, this.contractCodes);
 				} else {
 					JSONArray jsonArray1 = null;
